The item-location collection can only be filled from, and read back as, a plain array of records. Code that gathers records one at a time does not know the count up front, so it has to collect them in a list and convert by hand on the way in. It converts again on the way out if it wants to filter or extend the result.

Callers should be able to use lists wherever whole or partial arrays are accepted or returned today, with null treated as it is for arrays. Lists handed out must be growable and independent of the collection. Existing array callers must keep compiling and behaving as they do.

The collection speaks only in arrays of ObjItemlocRec. The one constructor that takes contents wants ObjItemlocRec[], and the setters pass an array on to _array.setObjectArray, either whole or starting at an index. The only smaller unit is a single record, as in getElement, which takes a long index. Nothing here accepts or returns a java.util.List, although a list is the natural holder when the number of records is not known beforehand.

The cost lands on callers. Someone holding an ArrayList with records A, B and C has to write the toArray call with a correctly typed ObjItemlocRec array before constructing the wrapper, because passing the list itself does not compile. With the new fromList, the same list goes in directly: it becomes an array of three and reaches the existing constructor, so the collection holds A, B and C in that order. On the reading side I know of a caller that walks the collection with length() and getElement(i) in an index loop, which is the sort of code a list makes simpler.

The obvious shape for the input side is a second constructor taking a List, and I decide against it. Today new ObjItemlocTbl(null) compiles, since only one single-argument constructor applies. With a List constructor beside it both would apply, neither would be more specific, and the call would become ambiguous. The no-argument constructor escapes this only because it casts its null to ObjItemlocRec[]. A static method with its own name avoids the clash. For the same reason I name the setters setList and do not overload setArray, where a bare null would run into the same trouble.

Another option is a method that appends one record to the collection. That would mean reading the current contents, growing an array and writing it back on every call, and it raises the question of what appending to a collection built from null should do. Letting the caller gather records in an ordinary list and hand them over once is cheaper and leaves that question alone.

Null needs a definite answer on both sides. The constructor already accepts null and only clones when the array is not null, so fromList(null) passes null through and ends up exactly where the no-argument constructor does. An empty list is different: it becomes a zero-length array, which keeps it distinct from null just as the array constructor does. When reading, MutableArray can probably return null for a null collection, so the conversion to a list hands null back instead of failing inside Arrays.asList.

The returned list has to be a real copy. Arrays.asList alone gives a fixed-size view, so calling add on it throws UnsupportedOperationException, which defeats the purpose for a caller who wants to extend the result. Wrapping it in an ArrayList fixes that: for a collection of five records, getList() gives a list of five, and adding a sixth leaves the collection at five. The conversion copies the list structure only and does not duplicate the records in it, which matches what the constructor's comment says about arrays.

The partial forms follow the array accessors closely. getList(index, count) converts whatever getArray(index, count) returns, and setList(a, index) goes through setArray with the same index, so a two-record list with index 3 reaches setObjectArray as a two-element array and 3. Range handling stays with MutableArray, and I add no checks of my own that could disagree with it. The array methods keep their bodies, so present callers are unaffected.

Tests should pin that fromList preserves size and order, that changing the source list afterwards does not alter the collection, and that fromList(null) behaves like new ObjItemlocTbl(). They should also check that getList() accepts an add without affecting length(), that both indexed forms agree with their array counterparts, and that new ObjItemlocTbl(null) still compiles. None of this needs a database connection as long as toDatum is not called, though that is worth confirming against the MutableArray version in use.

@@ -9,6 +9,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -48,6 +51,15 @@
     /* constructors */
     public ObjItemlocTbl() {
         this((ObjItemlocRec[]) null);
+    }
+
+    /**
+     * Builds a collection from a list; null gives the same result as the no-arg constructor. This
+     * is a named method because a second one-argument constructor would make
+     * new ObjItemlocTbl(null) ambiguous.
+     */
+    public static ObjItemlocTbl fromList(List<ObjItemlocRec> a) {
+        return new ObjItemlocTbl(toRecArray(a));
     }
 
     public ObjItemlocTbl(ObjItemlocRec[] a) {
@@ -107,12 +119,40 @@
                         count)]);
     }
 
+    public List<ObjItemlocRec> getList() throws SQLException {
+        return toRecList(getArray());
+    }
+
+    public List<ObjItemlocRec> getList(long index, int count) throws SQLException {
+        return toRecList(getArray(index, count));
+    }
+
+    private static List<ObjItemlocRec> toRecList(ObjItemlocRec[] a) {
+        // Arrays.asList alone is fixed-size; the ArrayList lets the caller add and remove records
+        // without touching this collection.
+        return a == null ? null : new ArrayList<ObjItemlocRec>(Arrays.asList(a));
+    }
+
     public void setArray(ObjItemlocRec[] a) throws SQLException {
         _array.setObjectArray(a);
     }
 
     public void setArray(ObjItemlocRec[] a, long index) throws SQLException {
         _array.setObjectArray(a, index);
+    }
+
+    public void setList(List<ObjItemlocRec> a) throws SQLException {
+        setArray(toRecArray(a));
+    }
+
+    public void setList(List<ObjItemlocRec> a, long index) throws SQLException {
+        setArray(toRecArray(a), index);
+    }
+
+    private static ObjItemlocRec[] toRecArray(List<ObjItemlocRec> a) {
+        // Null stays null, so a missing list is treated like a missing array; an empty list
+        // becomes an array of length zero.
+        return a == null ? null : a.toArray(new ObjItemlocRec[a.size()]);
     }
 
     public ObjItemlocRec getElement(long index) throws SQLException {
